Edits to the client config file made while the game is running are not applied by the main mod class. Only the initial load refreshes the cached HUD toggles, so a player has to restart to see a changed setting. Changes picked up at runtime should be applied and logged the same way as at startup.

Today the constructor subscribes only `onConfigLoad` to `ModConfigEvent.Loading`. That handler checks by reference that the event's spec is `ModConfigs.SPEC`, calls `ModConfigs.updateFromSpec()` and logs the resulting HUD flags. Forge posts a separate `ModConfigEvent.Reloading` when the client toml changes on disk during play. Nothing in this class listens for it, so the static fields such as `ModConfigs.showMinimap` keep their startup values. `ModConfigs` is also registered on the mod bus for its own static subscribers. Whether any of those already refresh on reload still has to be checked, but this class plainly does not.

I will subscribe a second handler for `Reloading` with the same spec guard. I will also move the refresh-and-log body into one private helper that both handlers call. An alternative is a single listener on the parent `ModConfigEvent` that branches on the subtype, but that would also catch unloading events. It would also change the type the existing listener is bound to. Two narrow listeners keep `Loading` behaviour exactly as it is. Copying the eight-field log call into the new handler would invite the two copies drifting apart, so the helper takes only the word that differs.

The startup message must stay byte-identical. The helper logs "Block Info Mod config {}!" with "loaded" for the load path, which yields "Block Info Mod config loaded!" as before. The reload path yields "Block Info Mod config reloaded!". The HUD line and its field order are unchanged. Reload events for other specs are ignored by the same reference comparison. A test should post a `Reloading` event for `ModConfigs.SPEC` after the values change and assert that the fields follow. It should also check that a reload for another spec leaves them alone.

For example, a player sets `showMinimap` from true to false in the toml while in a world. Under the present lines the `Reloading` event has no handler here, `updateFromSpec` is not called from this class and the log says nothing. Under the new lines `updateFromSpec` runs and the log reads "Block Info Mod config reloaded!", followed by a HUD line with minimap=false.

@@ -51,6 +51,7 @@
         modEventBus.register(ModConfigs.class);
 
         modEventBus.addListener(this::onConfigLoad);
+        modEventBus.addListener(this::onConfigReload);
         // config/blockinfomod-client.toml: Forge loads it and posts ModConfigEvent.Loading with this SPEC.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ModConfigs.SPEC);
 
@@ -64,11 +65,26 @@
 
     private void onConfigLoad(ModConfigEvent.Loading event) {
         // The reference comparison against ModConfigs.SPEC skips Loading events for any other
-        // spec. updateFromSpec runs before the log line, so the values logged are the ones held
+        // spec.
+        if (event.getConfig().getSpec() == ModConfigs.SPEC) {
+            applyConfig("loaded");
+        }
+    }
+
+    private void onConfigReload(ModConfigEvent.Reloading event) {
+        // Forge posts Reloading when the client toml changes on disk while the game runs; the
+        // same reference comparison skips reloads of any other spec.
+        if (event.getConfig().getSpec() == ModConfigs.SPEC) {
+            applyConfig("reloaded");
+        }
+    }
+
+    private void applyConfig(String action) {
+        // updateFromSpec runs before the log line, so the values logged are the ones held
         // after it returns.
-        if (event.getConfig().getSpec() == ModConfigs.SPEC) {
+        {
             ModConfigs.updateFromSpec();
-            LOGGER.info("Block Info Mod config loaded!");
+            LOGGER.info("Block Info Mod config {}!", action);
             LOGGER.info("HUDs: blockInfo={}, coords={}, minimap={}, light={}, " +
                     "weather={}, distance={}, saturation={}, extraBar={}",
                     ModConfigs.showBlockInfo,
